The zoom frame can only be zoomed by pinching, and nothing outside a touch can change the zoom. Pinching is awkward one-handed and when the user wants a quick close look. Code that owns the view also cannot zoom to a known level, for example to reset it. A one-finger double tap should zoom in around the tapped point, or back out to 1x if the view is already zoomed, with a short smooth transition. Code should be able to set the zoom around a point, animated or not, within the same limits and bounds a pinch obeys.

Today the zoom level changes in exactly one place. In `processDoubleTouchEvent`, on an `ACTION_MOVE` with a known previous span, it works out the content point under the previous middle of the fingers. It scales `_zoom` by the ratio of the spans, clamped to between 1.0f and `MAX_ZOOM`, moves the translation so that content point lands under the new middle, and clamps. No other path changes `_zoom`, and there is no public setter. The only public view of the zoom is `getZoom` and `getZoomMatrix`. So the only way to zoom is a two-finger pinch.

The one-finger path, `processSingleTouchOutsideMinimap`, only pans. It averages the pointers, adds the delta to the translation on `ACTION_MOVE`, and stores the new middle. A double tap is just two short down/up pairs, so today it pans by a pixel or two and does nothing else. I want double tap to behave the way users expect from a zoomable surface. When the view is at 1x, zoom in around the tap. When it is already zoomed, go back to 1x. Either way the content should change over a short animation rather than jump. The same operation should be open to code as a public method taking a target zoom, a focus point and whether to animate.

The core is a method that, given a target zoom and a focus point in view coordinates, keeps the content under that point fixed. That is exactly what the pinch already computes inline. So I pull the three assignments plus the clamp into a private helper that takes the new zoom, the focus and the content point. The pinch then calls it with `midX`, `midY` and the content point it already computes from `_lastMidX`/`_lastMidY`. The arithmetic is unchanged, so pinching behaves exactly as before. The new public `zoomTo` clamps the target to between 1.0f and `MAX_ZOOM`, so code cannot push the zoom outside the range a pinch allows. It computes the content point once, from the starting zoom and translation, and either applies the target at once or drives a `ValueAnimator` from 0 to 1.

I considered animating by repeatedly multiplying the zoom, as the pinch does per move. Computing the content point once and then interpolating the zoom linearly between start and target is simpler and has a fixed end state. Each frame sets `_zoom` and derives the translation from the fixed content point, then clamps. So intermediate frames respect the bounds, and the last frame equals what the non-animated call produces. On the final frame I use the target itself rather than `startZoom + (target - startZoom) * 1`, so float rounding cannot leave the zoom a hair above 1.0f. That matters because the double-tap toggle decides by `_zoom > 1.0f`.

Two values for the double tap need a home: the zoom to go to from 1x, and the length of the animation. I keep both private. The double-tap target is 2.0f and still capped by `MAX_ZOOM`, in case that constant is ever lowered. The duration is 250 ms with the animator's default easing.

Double-tap detection goes into `processSingleTouchOutsideMinimap` instead of `dispatchTouchEvent`. The subclass overrides `dispatchTouchEvent` and `processSingleTouchEvent`, and its three-finger handler calls `processSingleTouchOutsideMinimap` directly. The name suggests this is the path for touches that are not on a minimap, which is where a double tap should zoom. I use the platform's own thresholds from `ViewConfiguration`. The touch slop bounds how far a finger may move and still count as a tap. The long-press timeout bounds how long it may stay down. The double-tap timeout bounds the gap from the first tap's up to the second tap's down. The double-tap slop bounds how far apart the two taps may be. The scaled values are read once in the constructor from the view's context.

One detail forces extra care. The subclass calls `processSingleTouchEvent`, `processDoubleTouchEvent` and `processThreeFingerEvent` on every event, then calls `super.dispatchTouchEvent`, which routes the same event again. So one `ACTION_UP` can reach the detector two or three times. Recording a down or checking a move twice does no harm. A repeated up would be wrong: the first pass records a tap, and the second pass would see a "previous tap" at zero distance and zero delay and report a double tap. So the detector remembers the event time of the last up it handled and ignores an up with the same time. The initial value is -1, which no event time takes.

A second finger must spoil a tap. Otherwise one finger down, a quick pinch with a second finger, then lifting both could end with a one-pointer `ACTION_UP` that looks like a short tap. The detector only acts when the pointer count is 1, and `processDoubleTouchEvent` clears the tap flag on `ACTION_POINTER_DOWN`. Three fingers always pass through two on the way, so that covers the three-finger pan too. `ACTION_CANCEL` clears both the current tap and the remembered one.

A new touch must also take over from a running animation. Otherwise the animator keeps rewriting `_zoom` and the translation under the user's finger. So `ACTION_DOWN` in the one-finger path and `ACTION_POINTER_DOWN` in the pinch both cancel it. Cancelling leaves the zoom wherever the animation reached, which is the state the new gesture starts from. `zoomTo` cancels any running animation before starting, so calls from code do not fight each other. Detaching the view cancels it as well, so an animator does not keep invalidating a view that is gone.

Here is a worked case with a 1000 by 800 view at zoom 1 and zero translation, double-tapped at (300, 200). Today both taps only pan, and the clamp keeps the translation at 0 because at zoom 1 both bounds are 0, so nothing visible happens. With the new code the target is 2. The content point is (300, 200), the final translation is 300 − 600 = −300 and 200 − 400 = −200, and the lower bounds are 1000 × (1 − 2) = −1000 and 800 × (1 − 2) = −800. So the tapped point stays under the finger at twice the size. Double-tapping (300, 200) again sees `_zoom` at 2, so the target is 1. The content point is (300 + 300) / 2 = 300 and (200 + 200) / 2 = 200, and the translation returns to 300 − 300 = 0 and 200 − 200 = 0, back to the start.

A tap near a corner, say (900, 700) at zoom 1, gives a translation of 900 − 1800 = −900 and 700 − 1400 = −700. Both are within the bounds at zoom 2, so the clamp leaves them alone. If `zoomTo` is called before layout, `getWidth()` and `getHeight()` are 0, so the clamp pins the translation to 0. The zoom still takes effect and the content sits at the origin until the next touch re-clamps, which is acceptable.

The class comment describes pinch and pan as the only gestures, so I extend it to mention the double tap and the programmatic zoom. The comment on `processSingleTouchOutsideMinimap` gains a clause about the double tap. The pinch's comment still holds unchanged.

Tests should pin several things. A double tap at 1x ends at zoom 2 with the tapped content point under the tap. A double tap when zoomed ends at exactly 1.0f with zero translation. Two taps farther apart than the double-tap slop, or separated by more than the double-tap timeout, do nothing beyond the existing pan. A tap that moves past the touch slop is not a tap. A one-finger up that followed a second finger is not a tap. Delivering the same up event twice does not turn a single tap into a double tap. A pinch during the animation cancels it. `zoomTo` with values below 1 or above `MAX_ZOOM` clamps, and the non-animated call applies synchronously.

@@ -1,19 +1,26 @@
 package com.peltetia.mexplorer.libs.zoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A frame whose content zooms with two fingers (pinch, between 1x and MAX_ZOOM) and pans with one
- * finger, or with three in a subclass. The content is drawn through the zoom matrix:
- * screen = content * zoom + translation.
+ * finger, or with three in a subclass. A one-finger double tap zooms in around the tap, or back
+ * out to 1x when already zoomed, and zoomTo sets the zoom from code; both can animate. The content
+ * is drawn through the zoom matrix: screen = content * zoom + translation.
  */
 public class MXZoomView extends FrameLayout {
 
     public static final float MAX_ZOOM = 4.0f;
+
+    // zoom a double tap goes to from 1x, and the length of an animated zoom
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     private float _zoom = 1.0f;
     private float _translateX;
@@ -26,8 +33,25 @@
     private float _lastMidX;
     private float _lastMidY;
 
+    // the tap being made, the last finished tap and the last handled up, for double taps
+    private boolean _tapPossible;
+    private long _downTime;
+    private float _downX;
+    private float _downY;
+    private long _lastTapTime = -1;
+    private float _lastTapX;
+    private float _lastTapY;
+    private long _lastUpTime = -1;
+    private final int _touchSlop;
+    private final int _doubleTapSlop;
+
+    private ValueAnimator _zoomAnimator;
+
     public MXZoomView(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        _touchSlop = configuration.getScaledTouchSlop();
+        _doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public float getZoom() {
@@ -43,6 +67,50 @@
 
     public void reDrawView() {
         invalidate();
+    }
+
+    /**
+     * Zooms to the given level, clamped between 1x and MAX_ZOOM, keeping the content under the
+     * focus point under it, at once or animated.
+     */
+    public void zoomTo(float zoom, final float focusX, final float focusY, boolean animate) {
+        cancelZoomAnimation();
+        final float target = Math.max(1.0f, Math.min(MAX_ZOOM, zoom));
+        final float startZoom = _zoom;
+        final float contentX = (focusX - _translateX) / _zoom;
+        final float contentY = (focusY - _translateY) / _zoom;
+        if (!animate || target == startZoom) {
+            applyZoom(target, focusX, focusY, contentX, contentY);
+            reDrawView();
+            return;
+        }
+        _zoomAnimator = ValueAnimator.ofFloat(0, 1);
+        _zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        _zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float zoom = fraction >= 1 ? target : startZoom + (target - startZoom) * fraction;
+                applyZoom(zoom, focusX, focusY, contentX, contentY);
+                reDrawView();
+            }
+        });
+        _zoomAnimator.start();
+    }
+
+    // sets the zoom and puts the content point under the focus, within the bounds
+    private void applyZoom(float zoom, float focusX, float focusY, float contentX, float contentY) {
+        _zoom = zoom;
+        _translateX = focusX - contentX * zoom;
+        _translateY = focusY - contentY * zoom;
+        clampTranslation();
+    }
+
+    private void cancelZoomAnimation() {
+        if (_zoomAnimator != null) {
+            _zoomAnimator.cancel();
+            _zoomAnimator = null;
+        }
     }
 
     /**
@@ -70,7 +138,8 @@
     }
 
     /**
-     * Pans by the move of the fingers' middle; any other action only takes the new middle.
+     * Pans by the move of the fingers' middle; any other action only takes the new middle. A
+     * one-finger double tap also zooms in around it, or back out to 1x.
      */
     protected void processSingleTouchOutsideMinimap(MotionEvent ev) {
         float x = 0;
@@ -79,6 +148,9 @@
             x += ev.getX(i) / ev.getPointerCount();
             y += ev.getY(i) / ev.getPointerCount();
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             _translateX += x - _lastX;
             _translateY += y - _lastY;
@@ -86,6 +158,46 @@
         }
         _lastX = x;
         _lastY = y;
+        detectDoubleTap(ev);
+    }
+
+    private void detectDoubleTap(MotionEvent ev) {
+        if (ev.getPointerCount() != 1) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            _tapPossible = true;
+            _downTime = ev.getEventTime();
+            _downX = ev.getX();
+            _downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.hypot(ev.getX() - _downX, ev.getY() - _downY) > _touchSlop) {
+                _tapPossible = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            _tapPossible = false;
+            _lastTapTime = -1;
+        } else if (action == MotionEvent.ACTION_UP && ev.getEventTime() != _lastUpTime) {
+            // a subclass may hand the same up here more than once
+            _lastUpTime = ev.getEventTime();
+            if (!_tapPossible || ev.getEventTime() - _downTime > ViewConfiguration.getLongPressTimeout()) {
+                _lastTapTime = -1;
+                return;
+            }
+            boolean second = _lastTapTime >= 0
+                    && _downTime - _lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.hypot(_downX - _lastTapX, _downY - _lastTapY) <= _doubleTapSlop;
+            if (second) {
+                _lastTapTime = -1;
+                float target = _zoom > 1.0f ? 1.0f : Math.min(MAX_ZOOM, DOUBLE_TAP_ZOOM);
+                zoomTo(target, _downX, _downY, true);
+            } else {
+                _lastTapTime = ev.getEventTime();
+                _lastTapX = _downX;
+                _lastTapY = _downY;
+            }
+        }
     }
 
     /**
@@ -96,6 +208,11 @@
         if (ev.getPointerCount() < 2) {
             _lastDistance = 0;
             return;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // a second finger ends any tap and takes over from an animated zoom
+            _tapPossible = false;
+            cancelZoomAnimation();
         }
         float distance = (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
         float midX = (ev.getX(0) + ev.getX(1)) / 2;
@@ -103,10 +220,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && _lastDistance > 0) {
             float contentX = (_lastMidX - _translateX) / _zoom;
             float contentY = (_lastMidY - _translateY) / _zoom;
-            _zoom = Math.max(1.0f, Math.min(MAX_ZOOM, _zoom * distance / _lastDistance));
-            _translateX = midX - contentX * _zoom;
-            _translateY = midY - contentY * _zoom;
-            clampTranslation();
+            applyZoom(Math.max(1.0f, Math.min(MAX_ZOOM, _zoom * distance / _lastDistance)), midX, midY, contentX, contentY);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             int remaining = 1 - ev.getActionIndex();
@@ -123,6 +237,12 @@
     private void clampTranslation() {
         _translateX = Math.min(0, Math.max(getWidth() * (1 - _zoom), _translateX));
         _translateY = Math.min(0, Math.max(getHeight() * (1 - _zoom), _translateY));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
